A group notice hands out its affected users only as a raw list, which may be null and may hold blank nicknames. Any screen that wants one line of text has to guard, loop and join by itself, and a notice about many people gives a line of unbounded length. Let the notice itself give its user nicknames as one text with a separator the caller chooses, optionally limited to the first few, and say how many were left out. Blank entries should not count, and no list should read as no names. The existing fields, getters and wire data must stay as they are.

The notice carries its affected users in vUserNick, a public ArrayList that is null by default, and the only help it gives is a getter and a setter that stores the reference as it comes. That is fine for transport, but thin for the thing a notice is for, which is to be turned into a sentence somebody reads. The class knows that null is an ordinary state for this field, and its comment says so, yet each reader has to rediscover it.

The string formatter in the user system code is such a reader. It decodes a notice, checks vUserNick for null, loops over the names into a builder, and for type 1 uses sOpNick when that builder stays empty. So the need for one text made from the list is real, and so is the need for "no names" to come out as an empty text and not as a special value. I keep both in mind for the shape of the result.

Two things are awkward about the raw list beyond the null. First, nothing in the setter filters entries, so a blank nickname sits in the list like any other, and a plain join then shows two separators in a row. Second, there is no bound: a notice about two hundred people yields two hundred names. A screen that wants "the first three and so many more" has to cut the list and do the arithmetic itself, and it must agree with itself on whether blanks count.

I want two public methods next to the accessors. joinUserNick takes a separator and a maximum and returns the text. countUserNickBeyond takes the same maximum and returns how many names did not fit. Both start from one private method, usableUserNick, which returns the names worth showing, so the text and the number cannot disagree about blanks. The separator stays with the caller because it depends on language, and so does the wording around the leftover number; this class has no access to string resources and should not invent a phrase such as "and others".

An alternative is to clean the list in setVUserNick, dropping blanks or replacing null with an empty list. I reject that because it changes what getVUserNick returns and what goes into the encoded form: the field's own comment says writeTo leaves tag 1 out while the list stays null, so an empty list in its place would probably start to be written. Another is to return a shortened ArrayList and let the caller join it, but that still leaves the loop and the leftover count outside. Deriving the text on demand leaves the stored data alone.

Take a notice whose list holds "Ann", "", "Bob" and "Cy". Today getVUserNick gives all four entries, and a simple join with ", " reads "Ann, , Bob, Cy". With the new methods, joinUserNick(", ", 2) gives "Ann, Bob" and countUserNickBeyond(2) gives 1, since three names are usable and two are shown. The blank entry affects neither the text nor the number.

Now take a freshly built notice, where the list is null. The getter returns null today and a loop without a guard would throw. Afterwards joinUserNick gives an empty string for any limit and countUserNickBeyond gives 0. An empty string fits the fallback to sOpNick that the formatter already does when it has gathered no names, so it could move over later without a change of logic. I leave that for separate work; nothing forces it.

The limit needs clear edges. For callers who want everything I add NO_NICK_LIMIT, equal to Integer.MAX_VALUE, so it needs no branch: the minimum of the size and that value is the size, and the size minus that value is negative and is raised to 0. A limit of 0 shows nothing and counts every usable name as left out. A negative limit should behave like 0; in the join the loop simply never runs, but in the count I have to raise the limit to 0 first, or a limit of -1 would report one name too many.

For blanks I use trim and a length check, so a nickname made only of spaces is skipped as well. A name that is kept goes into the text exactly as stored, including any spaces at its ends, because altering somebody's nickname is not this method's business. Order and duplicates stay as in the list, since two members can share a nickname. The separator is expected to be non-null, and the comment says so; a null one would put the word "null" between names.

A test should pin the mixed list above at limits 0, 2, 3 and NO_NICK_LIMIT, with -1 matching 0, plus a null list, an empty list and a list with only blank entries. It should also check that getVUserNick still returns the same list object with the same entries after both calls, because leaving the stored value untouched is the main promise here. The comments on the class and on the field need a sentence each, so that a reader who finds the raw list also learns about the readable form.

@@ -2,7 +2,9 @@
  * Holds one group notice, made of an operator's nickname, a list of user nicknames and a type, as
  * a JceStruct under tags 0, 1 and 2. writeTo and readFrom share those tags. The Parcelable methods
  * wrap writeTo's bytes in one byte array and rebuild the object by running readFrom on a default
- * instance. Every readFrom call passes one static, lazily built list for tag 1.
+ * instance. Every readFrom call passes one static, lazily built list for tag 1. For showing a
+ * notice, joinUserNick and countUserNickBeyond derive a text and a leftover count from the user
+ * nicknames; neither changes the stored list.
  */
 package com.dallevex.nimo.entity.jce;
 
@@ -17,13 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MsgGroupNoticeType extends JceStruct implements Parcelable, Cloneable {
 
+    /**
+     * Limit for joinUserNick and countUserNickBeyond that leaves no nickname out.
+     */
+    public static final int NO_NICK_LIMIT = Integer.MAX_VALUE;
+
     public String sOpNick   = "";
     /**
      * Null by default. writeTo leaves tag 1 out while it stays null, and the setter stores the
-     * caller's list reference itself.
+     * caller's list reference itself. Blank entries are kept here; joinUserNick and
+     * countUserNickBeyond skip them and treat a null list as empty.
      */
     public ArrayList<String> vUserNick = null;
     public int    iType     = 0;
@@ -58,6 +67,33 @@
 
     public void setVUserNick(ArrayList<String> vUserNick) {
         this.vUserNick = vUserNick;
+    }
+
+    /**
+     * Joins the first maxCount usable nicknames in list order, with the separator (not null)
+     * between them. Null and blank entries are skipped and do not count towards the limit.
+     * Returns an empty string if there is nothing to show, also for a limit of 0 or less.
+     */
+    public String joinUserNick(String separator, int maxCount) {
+        List<String> names = this.usableUserNick();
+        int count = Math.min(names.size(), maxCount);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of usable nicknames that joinUserNick leaves out for the same maxCount.
+     */
+    public int countUserNickBeyond(int maxCount) {
+        // A negative limit shows nothing, just like 0, so it must not raise the result.
+        int shown = Math.max(0, maxCount);
+        return Math.max(0, this.usableUserNick().size() - shown);
     }
 
     public int getIType() {
@@ -140,6 +176,23 @@
         _ds.a(this.sOpNick, "sOpNick");
         _ds.a(this.vUserNick, "vUserNick");
         _ds.a(this.iType, "iType");
+    }
+
+    /**
+     * New list with the entries of vUserNick that are neither null nor blank, unchanged and in
+     * order; empty if vUserNick is null.
+     */
+    private List<String> usableUserNick() {
+        List<String> names = new ArrayList<String>();
+        if (null == this.vUserNick) {
+            return names;
+        }
+        for (String name : this.vUserNick) {
+            if (null != name && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public int describeContents() {
